Looping over a weak reference list hands out null for every object that has been collected, so each loop must check for it, and the dead entries stay in the list unless the caller removes them. A loop also loses its place when an entry leaves the list midway: a live object is skipped, and removing through the iterator can take out the wrong one.

Iteration should return only live objects, clear out collected entries as it meets them, and keep its place when the current object or one before it leaves. Direct access to the underlying references must keep working.

The iterator is a bare index over the underlying references. hasNext only compares the index with the size of the list, and next reads whatever the weak reference at that index still holds. If the object has been collected, that read gives null and null is what the caller receives. The comment on next says so openly, so this is by design, but it is an awkward design for a list whose whole point is that its members may vanish.

Take a list with three entries, A, a collected one, and B. Under the present lines hasNext is true three times and next returns A, null, B. The dead entry is still there afterwards, because nothing in next removes it, so the following loop meets the same null. With the new lines the same loop returns A and B, and the list holds two entries when it ends.

The natural place to settle this is hasNext, because it is the only method that can promise a live object. It is not enough to check that the reference is live and leave it at that: the collector may run between hasNext and next, and the promise would be broken. So hasNext has to keep a strong reference to what it found, in upcoming, until next hands it over. next then clears the field, so the iterator does not hold an object longer than it must.

I make next call hasNext itself. That keeps the usual contract for callers who call next without asking first, and it means there is one piece of code that looks for a live entry. Calling hasNext several times in a row is harmless: it reads the entry at the same index again and finds the same object, which upcoming is keeping alive.

I consider skipping dead entries without dropping them. It is gentler, but it has a bad side effect: a caller that today cleans up by calling remove whenever it receives null would never see a null again, and its list would only grow. Dropping the entry as the iterator passes it does that cleanup for everyone. The index does not move when an entry at the index is dropped, since the next one slides into its position.

Dropping has a price, though. A loop that starts while another loop over the same list is still running may now shorten the list under the outer one. An iterator that trusts a plain index would then skip a live object. I do not want to trade nulls for missed objects, so the iterator has to notice when entries before its position have gone.

That weakness already exists without my change. LocationTracker takes a callback out with locationCallbacks.references.remove(index), bypassing any iterator, and an object that unregisters itself while it is being notified is a common pattern for lists like this. Take A, B and C, where A leaves the list right after next returns it. The index is 1, the list is now B and C, and the present code reads C next. B is skipped without any sign of it.

Calling remove on the iterator at that same moment is worse. The present lines compute the last index as 0, find it within bounds, and remove whatever sits there, which is now B. An object that was never returned is taken out of the list, and it simply stops being there for later loops.

To keep the place I remember the reference returned last, in lastReference, and compare it with the entry just before the index. If they match, nothing has moved and the cost is one read. If they do not, I look the reference up again: when it is found, the index becomes its position plus one; when it is gone, its successor has taken its position and the index steps back by one. In the example above that gives index 0 and next returns B, then C.

Comparing the references rather than the objects matters here. WeakReference does not override equals, so the lookup in the ArrayList goes by identity, and two distinct entries whose objects are equal are not confused. Checking the entry before the index first also means that the same reference added twice does not send the iterator back to the earlier copy while nothing has moved.

remove then becomes straightforward: it finds its place first, and takes out the entry before the index only if that entry is still the one last returned. If the object has already left, the call leaves the list alone instead of hitting a neighbour. The check on needsMove stays as it is, so calling remove twice in a row still throws IllegalStateException. Calling hasNext between next and remove is also safe, because hasNext drops entries only at the index, after the one last returned.

There is a limit I accept. If the current object and an earlier one both leave during the same step, one step back is not enough and a live object can still be skipped. Handling that fully would need the list to know its running iterators, and entries are added and removed through the references directly, so the list would not hear about it. The comments promise only what the code does.

Callers can notice a few things. A loop that counts up to size and calls next each time may now hit NoSuchElementException when entries have been collected, where it used to receive null. Null checks inside ordinary loops become redundant but do no harm. ForegroundTracker and PauseTimeoutRunnable walk the references by index, so they still read null for collected entries. Iterating now also writes to the list, so a list looped over from several threads would need care; these loops probably run on one thread, but that still has to be checked.

Tests should clear references explicitly with WeakReference.clear rather than rely on the collector. They should pin down that a cleared entry in the first, middle and last position is never returned and is gone from the list afterwards, and that a list of only cleared entries makes hasNext false and next throw. They should also cover the current object leaving the list mid-loop, an earlier one leaving, remove after the object has already gone, and remove after an intervening hasNext.

@@ -6,7 +6,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A list of weak references. Objects can only be removed through its iterator.
+ * A list of weak references. Objects can be removed through its iterator, or through the underlying list.
+ * Iterating returns only objects that are still alive, and drops the entries of collected objects on the way.
  * To clear, clear the underlying list, or create a new list.
  */
 public final class WeakReferenceList<T> implements Iterable<T> {
@@ -32,6 +33,17 @@
         public boolean needsMove = false;
 
         /**
+         * The object found by {@link #hasNext()}. Held strongly, so that it can't be collected
+         * before {@link #next()} returns it.
+         */
+        private T upcoming;
+
+        /**
+         * The list entry of the object last returned, or null if there is none or it has left the list.
+         */
+        private WeakReference<T> lastReference;
+
+        /**
          * Constructs and iterator over this weak reference list.
          *
          * @param list a list to iterate over.
@@ -41,27 +53,41 @@
         }
 
         /**
-         * Returns {@code true} if the iteration has more elements.
+         * Returns {@code true} if the iteration has more elements that have not been collected.
+         * Entries of collected objects found at the current index are dropped from the list.
          *
          * @return {@code true} if the iterator has more elements.
          */
         @Override
         public boolean hasNext() {
-            return index < weakReferenceList.size();
-        }
-
-        /**
-         * Returns the next element in this iteration.
+            keepPlace();
+            ArrayList<WeakReference<T>> references = weakReferenceList.references;
+            while (index < references.size()) {
+                upcoming = references.get(index).get();
+                if (upcoming != null) {
+                    return true;
+                }
+                // The following entry moves to this index, so the index stays.
+                references.remove(index);
+            }
+            upcoming = null;
+            return false;
+        }
+
+        /**
+         * Returns the next element in this iteration, passing over collected objects.
+         * Throws an exception if no live element is left.
          *
-         * @return the next element, or null if it has been collected.
+         * @return the next element, never null.
          */
         @Override
         public T next() {
-            if (index >= weakReferenceList.size()) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            T object = index >= 0 && index < weakReferenceList.references.size()
-                    ? weakReferenceList.references.get(index).get() : null;
+            T object = upcoming;
+            upcoming = null;
+            lastReference = weakReferenceList.references.get(index);
             needsMove = true;
             index++;
             return object;
@@ -69,6 +95,7 @@
 
         /**
          * Removes the element last returned by {@link #next()}.
+         * Leaves the list as it is if that element has already been removed from it.
          * Throws an exception if {@link #next()} was not called since the last removal.
          */
         @Override
@@ -77,11 +104,34 @@
                 throw new IllegalStateException();
             }
             needsMove = false;
-            int lastIndex = index - 1;
-            if (lastIndex >= 0 && lastIndex < weakReferenceList.references.size()) {
-                weakReferenceList.references.remove(lastIndex);
-            }
-            index--;
+            keepPlace();
+            if (lastReference != null) {
+                weakReferenceList.references.remove(index - 1);
+                lastReference = null;
+                index--;
+            }
+        }
+
+        /**
+         * Corrects the index if entries were removed from the list since the last call to {@link #next()}.
+         * Afterwards the entry last returned is right before the index, or {@link #lastReference} is null.
+         */
+        private void keepPlace() {
+            if (lastReference == null) {
+                return;
+            }
+            ArrayList<WeakReference<T>> references = weakReferenceList.references;
+            if (index <= references.size() && references.get(index - 1) == lastReference) {
+                return;
+            }
+            int position = references.indexOf(lastReference);
+            if (position == -1) {
+                // The entry itself is gone, and its successor has taken its position.
+                lastReference = null;
+                index--;
+            } else {
+                index = position + 1;
+            }
         }
     }
 
@@ -127,7 +177,8 @@
     }
 
     /**
-     * Returns the size of the underlying list.
+     * Returns the size of the underlying list. This counts the entries of collected objects
+     * that no iteration has dropped yet, so an iteration may return fewer objects.
      *
      * @return size of the underlying list.
      */
@@ -136,7 +187,9 @@
     }
 
     /**
-     * Returns a weak iterator of this weak reference list.
+     * Returns an iterator over the objects of this list that are still alive.
+     * It drops the entries of collected objects as it meets them, and keeps its place
+     * if the object last returned, or one before it, is removed from the list meanwhile.
      *
      * @return an iterator of this weak reference list.
      */
